Live updates and paging of a post's comments work against each other. When someone posts while a reader has older comments loaded, the paging position jumps back to the newest 8, so the next request for older comments delivers ones already shown. The comment pushed off the first page is also reported as removed although it still exists. Paging should continue from the oldest comment loaded, overlapping requests should not deliver the same page twice, and a removal should mean the comment is really gone. A deletion need no longer pull an older comment in as a replacement.

The comment methods share one cursor, lastDocument, which is meant to hold the oldest comment loaded so far. getMoreComments relies on that meaning: it queries with startAfter(lastDocument!!), so whatever the cursor points at decides which comments come next. The trouble is that observeFeedComments gives the cursor a different meaning. Its first listener watches the newest 8 comments and sets lastDocument to the last document of that window on every non-empty snapshot, not only on the first.

Take a post with comments c1 to c20, where c20 is the newest. The first page is c20 to c13 and the cursor is c13. A call to getMoreComments with number 5 delivers c12 to c8 and moves the cursor to c8. Then somebody posts c21. The window becomes c21 to c14, the first listener fires, and lastDocument goes back to c14. The next call with number 5 delivers c13 to c9, of which the reader already has c12 to c9.

The second listener adds its own confusion. It streams changes from a query that is also limited to 8, so when c21 arrives it sees c13 leave the window and passes it on as REMOVED. Nobody deleted c13. A consumer that drops items on REMOVED then loses a comment from the middle of its list, between c14 and c12. Today the cursor jump happens to bring c13 back on the next page, so the two faults partly hide each other. That means they have to be fixed together: holding the cursor at c8 while still reporting c13 as removed would leave a permanent hole.

Both faults come from the same source, which is using limit(8) for something that lives longer than the first page. A limit describes how many comments to load at the start. It does not describe which comments the reader has on screen after new ones arrive. What the live listener should cover is a range: from the oldest comment of the first page up to whatever is newest at the moment.

So I fetch the first page once with get(), take its last document as pageEnd, store it in lastDocument, and then listen to the same ordering with endAt(pageEnd). The order is descending by date, so endAt keeps pageEnd itself and everything newer. A new comment widens the range at the top and pushes nothing out at the bottom. With a fixed lower bound the live listener also has no reason to touch the cursor again, and only getMoreComments moves it further.

The example now runs differently. The first page is still c20 to c13 and the range ends at c13. Paging with number 5 delivers c12 to c8 and leaves the cursor on c8. When c21 arrives, the range is c21 to c13, the only change is c21 as ADDED, and the cursor stays on c8. The next call delivers c7 to c3, without repeats and without a gap.

Deletion changes slightly, and a caller can notice it. If c15 is deleted right after the first page loads, the limited window refills itself: the caller gets c15 as REMOVED together with c12 as ADDED. With the range, only c15 is reported, and c12 comes with the next call to getMoreComments, because the cursor is still c13. That seems right to me, since older comments should arrive through paging. It also holds if the deleted comment is c13 itself, because Firestore builds the bound from the values in the document snapshot and does not need the document to exist any more.

I consider a smaller repair: keep the limit, set the cursor only when it is null, and swallow a REMOVED change when the comment looks pushed out rather than deleted. The limited snapshot does not say which of the two happened, so I would have to infer it from positions or read the document again. It also leaves a gap when more than 8 comments arrive between two snapshots, for example after a reconnect, because the window then skips the ones in the middle. The range covers all of them.

A post without comments needs separate handling, since there is no document to end the range at. There pageEnd is null and the listener takes the whole ordered collection, which is correct because nothing older exists outside it. In that case the listener covers every comment, so the last document of any snapshot is truly the oldest one loaded. I therefore let it refresh lastDocument in that case alone. Refreshing on each snapshot also replaces a document that was first seen as a pending local write with its committed version.

The choice at the end of the old set-up between starting at the top and starting after lastDocument goes away. The cursor is reset to null a few lines earlier in the same call, and listener callbacks arrive later, so the startAfter branch is practically never taken. Keeping it would only suggest that observation can resume from a cursor, which it does not do.

getMoreComments has a smaller form of the same problem. Two calls made before the first finishes both start after the same document and deliver the same page. I take the cursor into a local value, and when the result arrives I compare it by identity with lastDocument. If it has moved, the page is dropped and LOAD_COMPLETE is still posted. For two calls with number 5 at c13, the first to finish delivers c12 to c8 and the second delivers nothing, where today both deliver it. Identity is the right test because the question is whether the cursor was replaced, not whether two snapshots have equal content. Re-observing while a page is in flight is covered as well, because the reset replaces the cursor.

All of these queries must use the same ordering, since a cursor read under one ordering means nothing under another. The path to the comments collection and the descending order by date are currently written out in each method. I move them into one private function that returns the Query, and the one-comment listener in observeNewFeedComments uses it too. That method keeps its limit of 1, because there a comment leaving the window is expected.

There are costs. The first page now waits for a single fetch before the live listener starts, and its comments are probably read twice, once by each query. When the device is offline, get() falls back to cached comments, possibly an older page or none, and the range then fills in everything newer once the connection returns. That can be more than 8 comments, but none are missing. If the fetch fails, I log it and emit nothing, which matches how the comment listeners here pass over errors. lastDocument remains a single public cursor tied to the most recently observed post, and I leave that as it is.

Tests should pin down the c1 to c20 sequence: page once, add c21, and check that only an ADDED change arrives and that the next page starts at c7. They should also cover a deletion inside the first page, two overlapping calls to getMoreComments, and a post that starts empty, then receives comments, and still finishes loading. An emulator is probably the best fit, because the behaviour rests on how Firestore evaluates endAt and startAfter together with the ordering.

@@ -170,6 +170,19 @@
     var lastDocument: DocumentSnapshot? = null
 
     /**
+     * Query behind every comment page and listener. A cursor only makes sense under the ordering it
+     * was read with, so all of them share this one.
+     */
+    private fun newestCommentsFirst(tripId: String, feedId: String): Query =
+        firebaseFirestore
+            .collection("groups")
+            .document(tripId)
+            .collection("feed")
+            .document(feedId)
+            .collection("comments")
+            .orderBy("date", Query.Direction.DESCENDING)
+
+    /**
      * Resolves the path against the storage root and returns the pending download-URL task without
      * waiting for it.
      */
@@ -232,13 +245,7 @@
         tripId: String,
         feedId: String
     ) {
-        val collectionRef = firebaseFirestore
-            .collection("groups")
-            .document(tripId)
-            .collection("feed")
-            .document(feedId).collection("comments")
-
-        collectionRef.orderBy("date", Query.Direction.DESCENDING)
+        newestCommentsFirst(tripId, feedId)
             .limit(1)
             .addSnapshotListener { snapshot, firebaseFirestoreException ->
                 if (firebaseFirestoreException == null) {
@@ -282,7 +289,8 @@
     /**
      * One-shot fetch of up to `number` comments older than the cursor. Example: with the cursor on
      * the 8th newest and number 5, comments 9 to 13 are emitted and the cursor moves to the 13th.
-     * Nothing happens until a listener has set the cursor.
+     * Nothing happens while the cursor is unset, and a page is dropped if the cursor was replaced
+     * while it was being fetched.
      */
     override fun getMoreComments(
         liveData: MutableLiveData<Either<Failure, FeedCommentTrip>>,
@@ -291,19 +299,15 @@
         feedId: String,
         number: Long
     ) {
-        if (lastDocument == null) return
-
-        val collectionRef = firebaseFirestore
-            .collection("groups")
-            .document(tripId)
-            .collection("feed")
-            .document(feedId).collection("comments")
-
-        collectionRef.orderBy("date", Query.Direction.DESCENDING)
+        val cursor = lastDocument ?: return
+
+        newestCommentsFirst(tripId, feedId)
             .limit(number)
-            .startAfter(lastDocument!!)
+            .startAfter(cursor)
             .get().addOnSuccessListener { snapshot ->
-                if (snapshot.documents.isEmpty()) {
+                // A replaced cursor means that another page landed first or that comments are being
+                // observed anew, so this page starts from an outdated position.
+                if (lastDocument !== cursor || snapshot.documents.isEmpty()) {
                     liveState.postValue(State.LOAD_COMPLETE)
                     return@addOnSuccessListener
                 }
@@ -327,8 +331,8 @@
 
 
     /**
-     * Resets the cursor, then keeps it on the oldest of the newest 8 comments through a first
-     * listener. A second listener streams changes from one 8-comment page.
+     * Resets the cursor, fetches the newest 8 comments once to place it on the oldest of them, then
+     * streams changes from that comment up to the newest. Later changes do not move the cursor back.
      */
     override fun observeFeedComments(
         liveData: MutableLiveData<Either<Failure, FeedCommentTrip>>,
@@ -336,36 +340,41 @@
         tripId: String,
         feedId: String
     ) {
-        val collectionRef = firebaseFirestore
-            .collection("groups")
-            .document(tripId)
-            .collection("feed")
-            .document(feedId).collection("comments")
-
         lastDocument = null
-        collectionRef.orderBy("date", Query.Direction.DESCENDING).limit(8).addSnapshotListener { snapshot, firebaseFirestoreException ->
-            if (firebaseFirestoreException == null) {
-                if (snapshot != null) {
-                    if (snapshot.isEmpty) return@addSnapshotListener
-                }
-                // This listener follows the first page by date, so last() is the oldest comment
-                // on that page.
-                lastDocument = snapshot?.documents?.last()
-            }
-        }
-
-        // The page is chosen from the value of lastDocument at the moment this line runs: the
-        // newest 8, or the 8 following the cursor.
-        val final = if (lastDocument == null) {
-            collectionRef.orderBy("date", Query.Direction.DESCENDING).limit(8)
-        } else {
-            collectionRef.orderBy("date", Query.Direction.DESCENDING).startAfter(lastDocument!!)
-                .limit(8)
-        }
-
-        // Comments that drop out of the 8-comment window arrive here as REMOVED changes and are
-        // passed on with that type.
-        final.addSnapshotListener { snapshot, firebaseFirestoreException ->
+        newestCommentsFirst(tripId, feedId).limit(8).get()
+            .addOnSuccessListener { snapshot ->
+                val pageEnd = snapshot.documents.lastOrNull()
+                if (pageEnd != null) {
+                    lastDocument = pageEnd
+                }
+                listenToCommentsFrom(pageEnd, liveData, liveState, tripId, feedId)
+            }.addOnFailureListener {
+                Log.d("FeedON_", "Loading first comments failed: ${it.message}")
+            }
+    }
+
+    /**
+     * Streams changes of the comments from pageEnd up to the newest, or of all comments when
+     * pageEnd is null because the post had none.
+     */
+    private fun listenToCommentsFrom(
+        pageEnd: DocumentSnapshot?,
+        liveData: MutableLiveData<Either<Failure, FeedCommentTrip>>,
+        liveState: MutableLiveData<State>,
+        tripId: String,
+        feedId: String
+    ) {
+        val newestFirst = newestCommentsFirst(tripId, feedId)
+        val loadedRange = if (pageEnd == null) newestFirst else newestFirst.endAt(pageEnd)
+
+        // The range has no size limit, so new comments push nothing out of it and a deleted
+        // comment arrives as REMOVED.
+        loadedRange.addSnapshotListener { snapshot, firebaseFirestoreException ->
+            // Without a lower bound the snapshot holds every comment, so its last document is
+            // always the oldest one loaded.
+            if (pageEnd == null) {
+                snapshot?.documents?.lastOrNull()?.let { lastDocument = it }
+            }
             if (firebaseFirestoreException == null) {
                 snapshot?.documentChanges?.forEach { document ->
                     val commentEntity =
